The log-saving test in GameTest is weaker than it claims in three ways. It says that with storage unmounted nothing is written, but it never checks that. It reads the date for the expected file name only after the save, so a run that crosses midnight fails for no real reason. And if the path format or date check fails, the written file is never deleted, because the cleanup only covers the content comparison.

The test should actually prove that nothing is written when storage is unmounted. It should pass around midnight, and it should always clean up what it wrote.

The mounted/unmounted test first sets the storage state to MEDIA_UNMOUNTED, calls LogUtil.saveSdcard and checks that the latest toast reads "None SDCard.". The comment says the call "only toasts and writes nothing", but the second half is never checked. A saveSdcard that toasted the refusal and still dumped a file under /sdcard/AtlanStoryCH/ would pass. I want the test to observe the log folder itself.

The mounted half takes the path from the toast and checks it against the digit pattern. It then calls Calendar.getInstance() and requires the path to start with today's year-month-day prefix. The clock is read after the save. Suppose the save names the file at 23:59:59.9 on 2024-3-31 and the test reads the calendar at 00:00:00.1 on 2024-4-1. The path starts with /sdcard/AtlanStoryCH/2024-3-31- but the expected prefix is /sdcard/AtlanStoryCH/2024-4-1-, and the test fails although the code is correct. Reading the clock both before and after the call brackets the moment the name was chosen. Accepting either day's prefix removes the false failure. Away from midnight both prefixes are identical, so the check is exactly as strict as before. Near midnight it still rejects any date outside the call's own window.

The third flaw is cleanup. The try/finally wraps only the Files.readAllLines comparison, and the two assertTrue checks on the path run before it. If either fails, the file that saveSdcard just wrote stays on disk, and the next run starts with a leftover log in the folder. That directly contradicts the promise in the class comment that later runs start clean. The try has to open as soon as the path is known, so every check after the save runs inside it.

Once the finally covers the path checks, it may run on a toast text that is not a log path at all. That happens when the mounted call failed and the latest toast is still "None SDCard.". Deleting new File("None SDCard.") in the working directory would be harmless but wrong. So the delete only runs when the path starts with /sdcard/AtlanStoryCH/, which is the folder the pattern already requires.

For the unmounted check I considered asserting that the folder does not exist. A previous run or another test may have created it, so that is too strong. Comparing the folder listing before and after the call is exact and does not depend on history. A small helper lists the names in new File("/sdcard/AtlanStoryCH"), sorted so the order of File.list cannot matter. When the folder is missing, list returns null and the helper returns an empty list. A missing folder before and after then compares equal, while a newly created folder with one file does not. This needs java.util.Arrays and java.util.List imported.

The date prefix is now built twice, once for each calendar, so it belongs in a second helper. The explanation about Calendar.MONTH being zero-based and the numbers not being zero-padded moves with it to stay true. Month index 2 still gives "3", so the expected prefix text is unchanged.

Everything else stays as it was. The same toast texts are asserted and the same digit pattern is matched. The file contents are still compared line by line against stubs/logcat.txt. The unmounted and mounted calls happen in the same order with the same storage states. No other test is touched, and the helpers are private to the test class.

As examples, a normal daytime run that writes /sdcard/AtlanStoryCH/2024-5-10-14-3-7.txt behaves exactly as today. The unmounted listing comparison passes, both prefixes equal /sdcard/AtlanStoryCH/2024-5-10-, and the file is deleted afterwards. A run where saveSdcard wrongly writes a file while unmounted now fails on the listing comparison instead of passing. A run where the path check fails still deletes the written file in the finally before the failure is reported.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** The game's start, intro video, local alarm and log saving. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,30 +131,59 @@
         assertEquals(AtlanStory.class.getName(), opens.getComponent().getClassName());
     }
 
+    /**
+     * Lists the names in the log folder, sorted, or an empty list when the folder is missing, so
+     * the unmounted case can show that no file appeared.
+     */
+    private static List<String> logFiles() {
+        String[] names = new File("/sdcard/AtlanStoryCH").list();
+        if (names == null) {
+            names = new String[0];
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * The year-month-day prefix of a log file path for the given moment. Calendar.MONTH is
+     * zero-based, hence the +1, and the numbers are not zero-padded, so month index 2 appears as 3.
+     */
+    private static String datePrefix(Calendar c) {
+        return "/sdcard/AtlanStoryCH/" + c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + "-";
+    }
+
     @Test
     public void logIsSavedToTheSdCardOrRefusedWithoutOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        // With storage unmounted the call only toasts and writes nothing.
+        // With storage unmounted the call only toasts and writes nothing; the folder listing is
+        // compared before and after to prove no file appeared.
+        List<String> before = logFiles();
         LogUtil.saveSdcard(context);
         assertEquals("None SDCard.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, logFiles());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The clock is read on both sides of the call, so a run that crosses midnight still
+        // accepts the date the file was named with.
+        Calendar start = Calendar.getInstance();
         LogUtil.saveSdcard(context);
+        Calendar end = Calendar.getInstance();
         // When storage is mounted, the toast text is the path of the written file, which is reused
         // below to read and delete it.
         String path = ShadowToast.getTextOfLatestToast();
-        assertTrue(path, path.matches("/sdcard/AtlanStoryCH/\\d+-\\d+-\\d+-\\d+-\\d+-\\d+\\.txt"));
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1, and the numbers are not zero-padded, so
-        // month index 2 appears as 3 in the path.
-        assertTrue(path, path.startsWith("/sdcard/AtlanStoryCH/" + now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH) + "-"));
         File saved = new File(path);
         try {
+            assertTrue(path, path.matches("/sdcard/AtlanStoryCH/\\d+-\\d+-\\d+-\\d+-\\d+-\\d+\\.txt"));
+            assertTrue(path, path.startsWith(datePrefix(start)) || path.startsWith(datePrefix(end)));
             // The saved file must equal the lines of stubs/logcat.txt in order.
             assertEquals(Files.readAllLines(new File("stubs/logcat.txt").toPath()), Files.readAllLines(saved.toPath()));
         } finally {
-            saved.delete();
+            // Cleanup runs even when a path check fails, but only for a path inside the log
+            // folder, so an unexpected toast text never deletes anything else.
+            if (path.startsWith("/sdcard/AtlanStoryCH/")) {
+                saved.delete();
+            }
         }
     }
 }
